In the zone suggestion settings, a range picked for the MVV option is lost too easily. Choosing the DLT option and going back, tapping the MVV option again, or turning the season ticket switch off and on all put it back to zone M only, so the user has to pick it again. While the section stays open, the picked range should come back in each of these cases. Turning the switch on should also show a range saved earlier for MVV, and should record MVV as the choice, which it currently fails to do.

The section keeps one local `zoneRange` for both radio options, and that is the cause of the loss. The DLT radio overwrites it with `Zone.getAllZones().toRange()`, and the MVV radio overwrites it with `ZoneRange.only(Zone.ZONE_M)`. The switch does the same as the MVV radio when it is turned on. After any of these actions the range the user picked is held neither locally nor in `viewModel.presetZones`, so there is nothing to go back to.

Take a user whose `hasDLT` is false and whose `presetZones` holds some range R that is wider than zone M. The section opens with MVV selected and `zoneRange` equal to R. The user taps DLT to see what it does, and both `zoneRange` and `presetZones` become all zones. Tapping MVV then stores a range of only `ZONE_M`, and R is gone. Even a second tap on the already selected MVV radio has this effect, because its `onClick` resets the range without checking whether MVV is selected.

The switch has a related gap. Its handler sets `mvvChecked` to true and stores the zone M range, but it leaves `viewModel.hasDLT` alone. If the user had chosen DLT, then turned the switch off and on, the screen shows MVV while `hasDLT` is still true. Since `mvvChecked` is initialised from `!viewModel.hasDLT`, the next time the section is composed afresh it would show DLT selected, although `presetZones` holds only zone M. Bringing a range back on switch-on makes sense only if the option it belongs to is recorded with it.

I could add a second state variable for the last picked range next to `zoneRange`, but then two values would have to be kept in step. It is simpler to let `zoneRange` mean only the range of the MVV option. The picker is shown only while MVV is selected, so the local state has no need to hold all zones. The DLT radio can write all zones straight to `viewModel.presetZones` and leave `zoneRange` as it is. The header comment says that the local state mirrors `presetZones`, which is no longer true while DLT is selected, so it has to say so.

The MVV radio and the switch then need the same three assignments: `mvvChecked` to true, `presetZones` to `zoneRange`, and `hasDLT` to false. I put them in a local function, `selectMvv`, so that the two handlers cannot drift apart again. With the example above, tapping DLT stores all zones while `zoneRange` stays R, and tapping MVV stores R again. After DLT, off and on, the view model ends up with R and `hasDLT` false, which matches what the screen shows.

The initial value needs care. When `hasDLT` is true, `presetZones` normally holds all zones, and that is not a range anyone picked. Reading it into `zoneRange` would make the MVV option start with every zone. So I take `presetZones` only when `hasDLT` is false, and otherwise start with zone M, as I also do when it is null. A user who opens the section with DLT stored and taps MVV therefore still gets zone M, just as today.

There is one limit. Once DLT is chosen, the picked range lives only in `remember`, so leaving the section or recreating the activity drops it. Keeping it longer would need another stored property in the view model, which goes beyond this screen and what is asked. Turning the switch off still leaves the stored range untouched, so with `hasDLT` false a saved range is available again when the switch is turned on later.

A Compose test should start with R and `hasDLT` false, tap DLT and then MVV, and expect `presetZones` to be R. It should repeat this with a second tap on MVV, and with DLT followed by switch off and on, where it also checks that `hasDLT` is false. Two more cases start with `hasDLT` true and with a null preset, and both should give zone M for MVV.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings section where a switch turns on zone suggestions for a season ticket and, while
  * it is on, two radio options choose between all zones and a range the user picks in a zone
- * picker. Compose state held in this function mirrors the view model's hasSeasonTicket, hasDLT and
- * presetZones. Each user action updates both the local state, which drives selection and
- * visibility, and the matching view model property.
+ * picker. Compose state held in this function mirrors the view model's hasSeasonTicket and hasDLT,
+ * and presetZones as long as the range option is selected. While all zones are selected, the local
+ * range keeps what the user picked before, so that it can be restored. User actions update the
+ * local state, which drives selection and visibility, and the matching view model properties.
  */
 package de.elnovel.mobitick.ui.screens.settings.generalsettings
 
@@ -39,8 +40,21 @@
     // here.
     var seasonTicketChecked by remember { mutableStateOf(viewModel.hasSeasonTicket) }
     var mvvChecked by remember { mutableStateOf(!viewModel.hasDLT) }
-    // A null preset falls back to a range holding only ZONE_M.
-    var zoneRange by remember { mutableStateOf(viewModel.presetZones ?: ZoneRange.only(Zone.ZONE_M)) }
+    // The range of the MVV option, kept while the other option is selected. With hasDLT set, the
+    // preset holds all zones and not a picked range, so it is ignored here. Without a usable
+    // preset, this falls back to a range holding only ZONE_M.
+    var zoneRange by remember {
+        mutableStateOf(
+            viewModel.presetZones.takeUnless { viewModel.hasDLT } ?: ZoneRange.only(Zone.ZONE_M)
+        )
+    }
+
+    // Selects the MVV option and stores the range last picked for it.
+    fun selectMvv() {
+        mvvChecked = true
+        viewModel.presetZones = zoneRange
+        viewModel.hasDLT = false
+    }
 
     Column {
         MenuSeparator()
@@ -57,11 +71,9 @@
                 seasonTicketChecked = it
                 viewModel.hasSeasonTicket = it
                 if (it) {
-                    // Turning the switch on resets to the MVV option with only zone M and stores
-                    // that range; turning it off leaves the stored range untouched.
-                    mvvChecked = true
-                    zoneRange = ZoneRange.only(Zone.ZONE_M)
-                    viewModel.presetZones = zoneRange
+                    // Turning the switch on selects the MVV option with its last picked range and
+                    // stores both; turning it off leaves the stored range untouched.
+                    selectMvv()
                 }
             }
         )
@@ -69,27 +81,22 @@
         AnimatedVisibility(visible = seasonTicketChecked) {
             Column {
                 val dltRadioText = context.getString(R.string.mt_settings_suggestions_radio_dlt)
-                // Choosing this option replaces the range with all zones as returned by
-                // getAllZones and records hasDLT as true.
+                // Choosing this option stores all zones as returned by getAllZones and records
+                // hasDLT as true. The local zoneRange is left alone, so that the MVV option can
+                // bring the picked range back.
                 MenuRadio(
                     title = dltRadioText,
                     selected = !mvvChecked,
                     onClick = {
                         mvvChecked = false
-                        zoneRange = Zone.getAllZones().toRange()
-                        viewModel.presetZones = zoneRange
+                        viewModel.presetZones = Zone.getAllZones().toRange()
                         viewModel.hasDLT = true
                     })
                 val mvvRadioText = context.getString(R.string.mt_settings_suggestions_radio_mvv)
                 MenuRadio(
                     title = mvvRadioText,
                     selected = mvvChecked,
-                    onClick = {
-                        mvvChecked = true
-                        zoneRange = ZoneRange.only(Zone.ZONE_M)
-                        viewModel.presetZones = zoneRange
-                        viewModel.hasDLT = false
-                    })
+                    onClick = { selectMvv() })
                 // The picker is shown only while the MVV option is selected.
                 AnimatedVisibility(visible = mvvChecked) {
                     // The picker state is rebuilt from zoneRange on every recomposition, so a
